Fullscreen video inside the in-app browser is awkward to use. While a video is fullscreen, the back key does not leave fullscreen: it either steps the page back through the WebView history or closes the whole screen. When fullscreen ends, the screen is always forced to portrait instead of going back to the orientation it had before. The status bar stays visible and the display can dim in the middle of playback. Back should leave fullscreen first, the earlier orientation should come back, and the fullscreen element should fill the screen without the system bar.

Today the chrome client handles page fullscreen, such as a video's fullscreen button, inside the anonymous WebChromeClient. onShowCustomView forces landscape, calls mRootView.addView(view) and keeps the view in a field of the anonymous class. onHideCustomView forces portrait, removes that view and clears the field. The CustomViewCallback that the WebView passes in is ignored, so the activity has no way to end fullscreen on its own.

That explains the back key. onKeyDown knows nothing about fullscreen. It checks KEYCODE_BACK and then either calls mWebView.goBack() when canGoBack() is true, or finish() when it is false. Suppose a user opens an article, follows one link to a page with a video and makes the video fullscreen. canGoBack() is true, so back navigates to the previous page while the video view is still attached to mRootView. If the video is on the first page, canGoBack() is false, so back closes the activity entirely. A user expects neither: back should only leave fullscreen.

The orientation handling is the second gap. onHideCustomView always sets SCREEN_ORIENTATION_PORTRAIT, and its own comment says it does not return to the orientation that was in use before. If the activity is declared portrait, the result is the same. If the activity normally follows the sensor, leaving a video locks it to portrait for the rest of its life. The fix is to read getRequestedOrientation() just before forcing landscape and to pass that value back to setRequestedOrientation when fullscreen ends. For a portrait-declared activity this gives SCREEN_ORIENTATION_PORTRAIT back, exactly as now. For an activity with no declared orientation it gives SCREEN_ORIENTATION_UNSPECIFIED, which releases the lock instead of pinning portrait. That is the one difference callers could notice in orientation.

Third, the view is added with plain addView(view). mRootView is a RelativeLayout, and RelativeLayout's default layout params are WRAP_CONTENT in both directions, so how large the fullscreen element ends up depends on what it measures to. That is probably fine for most players but is not a guarantee. Passing explicit RelativeLayout.LayoutParams with MATCH_PARENT for width and height makes the element cover the root layout. Because it is the last child added, it also draws above the toolbar, the WebView and the footer. While it is shown I also set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window, so the status bar is hidden and the screen does not time out during playback. Both flags are cleared when fullscreen ends. These flags are the only new calls that need an import, android.view.WindowManager. The MATCH_PARENT constant can be reached through RelativeLayout.LayoutParams, which is already imported through RelativeLayout.

To let onKeyDown know about fullscreen, the state must move out of the anonymous class into the activity. I keep three activity fields: mFullscreenView, which is null when nothing is fullscreen, mFullscreenCallback, and mOrientationBeforeFullscreen, which starts as SCREEN_ORIENTATION_UNSPECIFIED. The anonymous class's own fullscreenView field goes away. Both overrides now only delegate to activity methods, showFullscreenView and hideFullscreenView. A third method, exitFullscreenView, is what the back key uses.

I could have kept the logic inside the chrome client and exposed the callback through an accessor. The key handler lives on the activity, though, and the same state is needed both there and in the chrome client. Activity fields match how the file already keeps mFilePathCallback and mImageUri for the file chooser. It is the simplest shape that reads consistently with the rest of the class.

The ordering in exitFullscreenView matters. When the activity calls CustomViewCallback.onCustomViewHidden(), the WebView is likely to call onHideCustomView right away, and possibly synchronously. So exitFullscreenView copies the callback into a local variable, calls hideFullscreenView to remove the view, clear the flags, restore the orientation and null both fields, and only then calls onCustomViewHidden on the saved callback. hideFullscreenView returns at once when mFullscreenView is null, so the follow-up onHideCustomView from the WebView is harmless. Without that early return, the second call would try to remove a null view and set the orientation twice.

The same idempotence covers the ordinary path, where the user taps the player's own exit button. The WebView calls onHideCustomView, hideFullscreenView runs once, and nothing calls back into the WebView, because the WebView started the exit itself.

There is one more edge case on the show side. WebChromeClient may in principle ask for a custom view while one is already shown. The old code would add a second view and overwrite its field, leaving the first view attached with no reference to remove it. Now showFullscreenView refuses that request: if mFullscreenView is already set, it calls onCustomViewHidden on the new callback at once and returns. The WebView then treats the second request as dismissed, and the first element stays fullscreen with its state intact.

In onKeyDown, a check runs ahead of the existing handling. When the key is KEYCODE_BACK and mFullscreenView is not null, exitFullscreenView runs and the method returns true, so the event is consumed and neither goBack() nor finish() happens. Every other case falls through to the existing single-line check unchanged: back with history goes back, back at the first page finishes, and other keys return false. The comment above the handler is reworded so it mentions that fullscreen is left first.

Two worked examples show the difference. In the first, the activity is declared portrait and a video on the second page of a session goes fullscreen. Today back calls goBack(), and the page changes under the video. With the change, back removes the video view, clears both window flags, calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) because that is what getRequestedOrientation() returned before fullscreen, and leaves the page where it was. A second back then goes to the previous page as before. In the second example, the activity has no fixed orientation. Today, leaving fullscreen in any way pins the activity to portrait. With the change it gets SCREEN_ORIENTATION_UNSPECIFIED back and follows the device again.

Nothing else in the class needs to change. The back and close buttons in the toolbar are covered by the MATCH_PARENT element while it is shown, so only the hardware back key can reach finish() during fullscreen. The key handler now intercepts that path. onPause already calls mWebView.onPause(), which should pause playback, and the window flags belong to this activity's window, so they end with it. The file chooser, the scroll callback and the intent extras that the splash screen and the article list pass in are untouched, and both of those callers keep working as they do today.

A test should cover these points. Show a custom view through the chrome client and check that mRootView contains it with MATCH_PARENT params, that the requested orientation is landscape, and that both window flags are set. Press back and check that the view is gone, the flags are cleared, the previous orientation is restored, canGoBack() history is not consumed, and the callback's onCustomViewHidden ran exactly once. Call onHideCustomView again and check that it changes nothing. Request a second custom view while one is shown, and check that its callback is dismissed immediately while the first view stays attached.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -96,6 +97,12 @@
     private static final int REQUEST_PERMISSIONS = 1000;
     private static final int REQUEST_SELECT_FILE_CODE = 2000;
     private Uri mImageUri;
+
+    // Fullscreen state for page elements such as video. mFullscreenView is null when nothing is
+    // shown fullscreen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // === * === * === * === * === * === * === * === * === * === * === * === * === * === * === * === *
     // Lifecycle
@@ -313,22 +320,14 @@
     // WebView
     private void setupWebChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View fullscreenView;
-
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Forces landscape while a page element is shown fullscreen over the root layout.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mRootView.addView(view);
-                fullscreenView = view;
+                showFullscreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Returns to portrait rather than to the orientation in use before.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mRootView.removeView(fullscreenView);
-                fullscreenView = null;
+                hideFullscreenView();
             }
 
             @Override
@@ -338,6 +337,58 @@
                 return true;
             }
         });
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be fullscreen at a time. A second request is refused by telling
+        // the WebView at once that its view is hidden again.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        // The orientation requested now is kept so leaving fullscreen can return to it. Landscape
+        // is forced while the element covers the root layout.
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // The element fills the root layout and is drawn above the toolbar, the WebView and the
+        // footer. The status bar is hidden and the screen stays on while it is shown.
+        mRootView.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves fullscreen. Safe to call when nothing is fullscreen, so the WebView may report the
+     * hide again after the back key has already ended it.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        mRootView.removeView(mFullscreenView);
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+    }
+
+    /**
+     * Called for the back key while an element is fullscreen. The layout and orientation are
+     * restored first, then the WebView is told that fullscreen has ended.
+     */
+    private void exitFullscreenView() {
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        hideFullscreenView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void showFileChooser(ValueCallback<Uri[]> filePathCallback,
@@ -788,8 +839,12 @@
     // Back Button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history and closes the activity only at its first
-        // page.
+        // Back first leaves a fullscreen page element, then steps through the WebView history and
+        // closes the activity only at its first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+            exitFullscreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) { if (mWebView.canGoBack()) { mWebView.goBack(); return true; } else { finish(); } }
         return false;
     }
